The province, city and district picker knows its three steps only as the numbers 0, 1 and 2. The code pattern for each step sits in one nested conditional. The selections go into a flat six-slot array found by doubling the step number, and the returned values are read back by bare index. A reader has to work out which slot is which, and a slip would quietly return the wrong field. Make each step's matching rule and returned parameter names readable together in one spot. The picker's lists, the six returned parameters and their values must stay as they are.

The screen walks through three steps, and everything it knows about a step is expressed through the integer level. In show, a nested conditional asks whether level is 0, then whether it is 1, and otherwise assumes the district case. In onItemClick, the tapped row's code and name go into chosen at level * 2 and level * 2 + 1. When the walk ends, six putExtra calls read slots 0 to 5 back and pair each with a parameter name. Nothing in the types connects these three pieces, so the connection lives only in the reader's head.

The arithmetic is correct today, so this is a matter of clarity and not a wrong result. The weakness is how easily it could become wrong. If somebody swapped chosen[2] and chosen[4], the compiler would accept it, and the caller would get a district code under pCityCode. The comment above show has the same trouble: it restates the code patterns in prose because the conditional is hard to read, which means two descriptions that have to be kept in step.

What varies per step is small and fixed: a rule for which codes belong to it, and two parameter names. That is a good fit for an enum with one constant per step, each carrying its two names and its own matches method. The district rule then sits beside pDistrictCode and pDistrictName, and the pattern description can move next to the rules it describes. I make it a private nested type called AreaLevel, since no other class needs to know about it.

I consider a switch on level inside show, which would flatten the nested conditional, but it would leave the index doubling and the six numbered reads alone. Named constants for the slots would help the reads but would still keep the rule and the names apart. A small class for a code and name pair is also tempting, as the rows are two-element arrays. However, building it while rows are loaded could make a row without a name fail at a different moment than now, and that is a behaviour question I do not want to raise here. The rows therefore stay as String arrays.

For the selections I replace the array with a map keyed by parameter name. The detail that matters is the early exit: onItemClick also finishes when the next list is empty, for example when a city has no districts. Today the untouched slots are null, and the extras are still put with null values. Looping over every step and calling chosen.get gives null for a name never stored, so all six extras are still put. Filling the Intent directly on each tap would look shorter, but it would drop the unvisited keys, and a caller checking for their presence could tell the difference.

Take the city step with parent 110000. At present, code 110100 starts with 11, ends with 00 and does not end with 0000, so it is listed, while 110101 fails the 00 check and 120100 fails the prefix. CITY.matches applies the same three conditions in the same order and gives the same answers. At the district step with parent 110100, 110101 starts with 1101 and does not end with 00, so it is listed, and 110100 itself is not; DISTRICT.matches agrees. The province rule never touches parent, so a null parent remains safe there.

For the returned values, suppose the user picks 110000, then 110100, and no district matches. Under the present lines slots 0 to 3 are filled and slots 4 and 5 are null, so pCityCode is 110100 and pDistrictCode is null. With the map, the same taps store four entries under the province and city names, and the final loop puts those four plus two nulls.

I keep level as an int that indexes the enum's values instead of turning the field itself into an AreaLevel. There is a real state after the last step, where level equals the number of steps, and an enum-typed field would need a null or an artificial constant for it. It also means a stray extra tap after the final selection still fails with an array index exception, as it does now, so its handling does not shift unnoticed. The literal 3 becomes the length of the enum's values, which keeps the end condition tied to the steps.

CreateAcctBnkActivity starts this screen for a result, so the six parameter names have to be spelled exactly as before. A useful test pins down a full three-step walk with all six extras, and a walk that ends early, checking that the remaining extras are present and null. It should also check that the city list leaves out both the province row and district rows, since that is where the 00 and 0000 checks interact.

@@ -12,15 +12,50 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开户行所在地：依次选省、市、区（数据来自assets/ips_area.txt，每行"代码 名称"），返回六个参数
  */
 public class ProvCityDistrictActivity extends Activity implements AdapterView.OnItemClickListener {
+	/** 依次选择的三级：省为 xx0000，市为 上级前两位+yy00，区为 上级前四位+zz；各带返回参数名 */
+	private enum AreaLevel {
+		PROVINCE("pProvinceCode", "pProvinceName") {
+			@Override
+			boolean matches(String code, String parent) {
+				return code.endsWith("0000");
+			}
+		},
+		CITY("pCityCode", "pCityName") {
+			@Override
+			boolean matches(String code, String parent) {
+				return code.startsWith(parent.substring(0, 2)) && code.endsWith("00") && !code.endsWith("0000");
+			}
+		},
+		DISTRICT("pDistrictCode", "pDistrictName") {
+			@Override
+			boolean matches(String code, String parent) {
+				return code.startsWith(parent.substring(0, 4)) && !code.endsWith("00");
+			}
+		};
+
+		final String codeExtra;
+		final String nameExtra;
+
+		AreaLevel(String codeExtra, String nameExtra) {
+			this.codeExtra = codeExtra;
+			this.nameExtra = nameExtra;
+		}
+
+		abstract boolean matches(String code, String parent);
+	}
+
 	private final List<String[]> areas = new ArrayList<String[]>();
 	private final List<String[]> shown = new ArrayList<String[]>();
-	private final String[] chosen = new String[6];
+	/** 已选的值，以返回参数名为键 */
+	private final Map<String, String> chosen = new HashMap<String, String>();
 	private int level = 0;
 	private ArrayAdapter<String> adapter;
 
@@ -48,16 +83,13 @@
 		show(null);
 	}
 
-	/** 列出下一级：省为 xx0000，市为 上级前两位+yy00，区为 上级前四位+zz */
+	/** 列出当前级中属于上级代码 parent 的地区（省级不使用 parent） */
 	private void show(String parent) {
 		shown.clear();
 		adapter.clear();
+		AreaLevel current = AreaLevel.values()[level];
 		for (String[] area : areas) {
-			String code = area[0];
-			boolean match = level == 0 ? code.endsWith("0000")
-					: level == 1 ? code.startsWith(parent.substring(0, 2)) && code.endsWith("00") && !code.endsWith("0000")
-					: code.startsWith(parent.substring(0, 4)) && !code.endsWith("00");
-			if (match) {
+			if (current.matches(area[0], parent)) {
 				shown.add(area);
 				adapter.add(area[1]);
 			}
@@ -67,20 +99,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String[] area = shown.get(position);
-		chosen[level * 2] = area[0];
-		chosen[level * 2 + 1] = area[1];
+		AreaLevel current = AreaLevel.values()[level];
+		chosen.put(current.codeExtra, area[0]);
+		chosen.put(current.nameExtra, area[1]);
 		level++;
-		if (level < 3) {
+		if (level < AreaLevel.values().length) {
 			show(area[0]);
 		}
-		if (level == 3 || shown.isEmpty()) {
+		if (level == AreaLevel.values().length || shown.isEmpty()) {
 			Intent data = new Intent();
-			data.putExtra("pProvinceCode", chosen[0]);
-			data.putExtra("pProvinceName", chosen[1]);
-			data.putExtra("pCityCode", chosen[2]);
-			data.putExtra("pCityName", chosen[3]);
-			data.putExtra("pDistrictCode", chosen[4]);
-			data.putExtra("pDistrictName", chosen[5]);
+			for (AreaLevel each : AreaLevel.values()) {
+				data.putExtra(each.codeExtra, chosen.get(each.codeExtra));
+				data.putExtra(each.nameExtra, chosen.get(each.nameExtra));
+			}
 			setResult(RESULT_OK, data);
 			finish();
 		}
